Exchange goods pages mishandle nulls sent by the server. When a text value such as goods_name or goods_price is an explicit JSON null, the parsed goods carry the word "null" as if it were real text. When an element of the goods array is not an object, the parsed list gains a null entry that is handed on as goods.

A JSON null text value should read as an empty string, just like a missing key. Elements that are not objects should be left out, and a page without any usable goods should have a null list. Well-formed pages must parse as they do now.

The parser handles absent values well but not values that are present and null. The six text fields of a goods item are read straight through optString, and the comments promise an empty string for a missing key. Nothing is said about a key that is there with a JSON null behind it, and on Android the two cases differ: the key maps to the JSONObject.NULL sentinel, optString converts that sentinel to text, and the result is the four-letter string "null". That string is neither empty nor a Java null, so an ordinary emptiness check downstream does not catch it.

The array loop has a related gap. It calls optJSONObject(i), which returns a Java null for anything that is not an object, passes that to ExchangeGoodsList.paseJsonData, and adds whatever comes back. The comment even records that such an element adds a null entry. TryoutAllExchangeListActivity checks only that the list is non-null and non-empty before calling addAll, and TryoutAllExchangeListAdapter fetches items with beanList.get(position). A null entry therefore travels all the way to the adapter, which probably reads fields from it and fails there.

Both symptoms come from one cause: a null in the JSON is turned into something that looks like content. I want to settle that here, where the difference between a JSON null, a wrong type and a real value is still known. Checking in the adapter would mean comparing against the word "null", which is a poor test, and it would leave the activity's list holding entries that are not goods.

For the text fields I will use a small private helper that asks isNull(key) first and returns an empty string when that is true, otherwise falling through to optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into the result the absent key already has. Passing a fallback to the two-argument optString is tempting, but on Android the fallback applies only when there is no value at all, so the sentinel would still come out as "null". Comparing the returned string with "null" is worse, because it would also blank a goods name that the server really sent as that quoted word.

Take an item with "goods_name": null and "goods_price": "12". Under the present lines goods_name becomes "null" and goods_price becomes "12". With the helper goods_name becomes an empty string and goods_price is still "12". If goods_name is the quoted string "null", isNull is false and the text is kept as sent.

In the loop I will hold the parsed goods in a local, skip it when it is null, and create the list only when the first real item arrives. For an array of one goods object, a JSON null and a second goods object, the present code yields three entries with a null in the middle; the new code yields two, in the same order. For an array holding only a JSON null, the present code yields a list of size one containing null, while the new code leaves list null.

I prefer null over an empty list in that last case because null already means no goods for an empty array, and one meaning needs only one representation. The activity tests for null and for size, so it takes the same route as for an empty page. One consequence deserves to be stated: the list may now be shorter than the array it came from, so nobody should infer a page's raw length from it. The activity judges the end of the data by is_last_page being 1, not by a count.

The numeric fields need no change. optInt falls back to 0 when it cannot make a number of the value, and the null sentinel is such a value, so remain and is_exchange already come out as 0 for an absent key and for a JSON null alike. The comments do need attention: the file header speaks only of missing keys, the page parser's comment describes the null entry as expected, and the goods comment claims that only opt getters are used. All three should state the new rules.

Tests should pin down a JSON null in each of the six text fields, an absent key, the quoted word "null", a mixed array with its order preserved, and an array with no objects at all giving a null list. They should run against Android's own org.json implementation, because other builds of that library may already return the fallback for a JSON null and would hide the text problem.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of exchangeable goods from a JSON object into a last-page flag and a list of
- * goods, each built by ExchangeGoodsList.paseJsonData. Missing keys take the org.json defaults: an
- * empty string for text and 0 for numbers.
+ * goods, each built by ExchangeGoodsList.paseJsonData. A key that is missing or holds JSON null
+ * gives an empty string for text and 0 for numbers. Array elements that are not objects are left
+ * out of the list.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutBean;
 
@@ -17,9 +18,10 @@
     public List<ExchangeGoodsList> list;
 
     /**
-     * Returns null only for null input. list stays null unless "list" is a non-empty JSON array,
-     * so callers must treat a null list as no goods. An element that is not an object adds a null
-     * entry. An exception keeps the fields read so far and still returns the bean.
+     * Returns null only for null input. list stays null unless "list" is a JSON array with at least
+     * one object in it, so callers must treat a null list as no goods. An element that is not an
+     * object is skipped, so list has no null entries and may be shorter than the array. An
+     * exception keeps the fields read so far and still returns the bean.
      */
     public static TryoutAllExchangeListGoodsBean paseJsonData(JSONObject o){
         if (o == null) return null;
@@ -29,9 +31,13 @@
             if(o.has("list") && o.get("list") instanceof JSONArray){
                 JSONArray array = o.optJSONArray("list");
                 if(array != null && array.length() > 0){
-                    bean.list = new ArrayList<>();
                     for(int i = 0;i < array.length() ;i++){
-                        bean.list.add(ExchangeGoodsList.paseJsonData(array.optJSONObject(i)));
+                        ExchangeGoodsList goods = ExchangeGoodsList.paseJsonData(array.optJSONObject(i));
+                        if(goods == null) continue;
+                        if(bean.list == null){
+                            bean.list = new ArrayList<>();
+                        }
+                        bean.list.add(goods);
                     }
                 }
             }
@@ -42,6 +48,15 @@
     }
 
 
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     * optString alone is not enough: on Android it turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) return "";
+        return o.optString(key);
+    }
 
     public static class ExchangeGoodsList {
         public String exchange_id;
@@ -54,18 +69,18 @@
         public int is_exchange; // 0不可以兑换 1可以兑换
 
         /**
-         * Uses only opt getters, so missing keys never throw; remain and is_exchange become 0 when
-         * absent.
+         * Missing keys never throw. Text fields become an empty string when the key is absent or
+         * holds JSON null; remain and is_exchange become 0 in both cases.
          */
         public static ExchangeGoodsList paseJsonData(JSONObject o) {
             if (o == null) return null;
             ExchangeGoodsList bean = new ExchangeGoodsList();
-            bean.exchange_id = o.optString("exchange_id");
-            bean.amount = o.optString("amount");
-            bean.id = o.optString("id");
-            bean.goods_name = o.optString("goods_name");
-            bean.goods_price = o.optString("goods_price");
-            bean.goods_thumb = o.optString("goods_thumb");
+            bean.exchange_id = optText(o, "exchange_id");
+            bean.amount = optText(o, "amount");
+            bean.id = optText(o, "id");
+            bean.goods_name = optText(o, "goods_name");
+            bean.goods_price = optText(o, "goods_price");
+            bean.goods_thumb = optText(o, "goods_thumb");
             bean.remain = o.optInt("remain");
             bean.is_exchange = o.optInt("is_exchange");
 
